When a document URL fails to download, the preview screen just dismisses its progress dialog and leaves the user on a blank page with no explanation. The only way out is the back key. The same dead end appears when an empty cached copy is found: it is deleted and nothing is shown or downloaded. The user should be told that the document could not be loaded and be able to either try again, starting from a clean download, or leave the screen. A late failure after the screen has closed must not pop anything up.

Today a URL goes through downLoadAndOpenFile. A non-empty cached copy is shown directly. Otherwise an OkGo FileCallback streams the file into the TbsReaderTemp folder. In onError the code sets mIsDowLoaded to false and dismisses mProgressDialog, and that is all. SuperFileView2 was told to show, but it never receives a file. The result is an empty screen with no message, no way to recover and no hint that the network failed. Leaving with back is the only action left, and onBackPressed then deletes the partial file because the flag is false.

The empty-cache branch has the same shape. When cacheFile.length() is zero or less, the file is deleted, the flag is cleared and the method returns. Its own comment says nothing is shown and no download starts on that call. A zero-length file in the cache is almost certainly the remains of a failed earlier download, so the user ends up in the same blank state. Both paths are one situation, "we could not get the document", and I want them to end the same way.

What I want is a small non-cancellable AlertDialog with two choices. The retry button fetches the document again. The cancel button leaves the screen through onBackPressed, which already runs the partial-download cleanup on its worker thread. That matches how updateData handles event type 24, so the exit path stays single. The file already builds mPermissionDialog lazily and reuses it, so I follow the same pattern with a new field. The message never changes, so reusing the dialog has none of the stale-description problem the permission dialog has. The texts are plain Chinese literals, as the permission message already is, so no new string resources are needed.

Retry cannot simply call downLoadAndOpenFile(getFilePath()) again. After a failure partway through, the FileCallback has probably left a non-empty partial file at exactly the path getCacheFile computes. The cache check at the top of downLoadAndOpenFile would then see cacheFile.exists() with a length above zero, set mIsDowLoaded to true and hand the truncated file to showFile. That is worse than the current behaviour. So the retry handler deletes getCacheFile(getFilePath()) first and only then starts the download again. The deletion runs on the main thread. The empty-file branch already deletes on the main thread, and a single unlink is cheap, so I keep the retry simple rather than adding another Thread.

I considered making the empty-cache branch fall through into a fresh download instead of showing the dialog. That would hide the failure, and it could loop the user into the same broken fetch without telling them anything. Routing it through the same dialog keeps one behaviour for "no usable file". It also lets retry do the right thing: after the empty file has been deleted, the cache check finds nothing and the OkGo request starts. The comment in that branch has to change, because the method now offers the dialog before returning.

A retry exposes a smaller flaw in the progress dialog. showProgressDialog sets the loading message only when it first creates mProgressDialog. During a download, downloadProgress overwrites that message with the loading text plus a truncated percentage. So on a second download the reused dialog would open showing the last percentage of the failed attempt, for example 40%, until the first progress callback arrives. I move the setMessage call out of the null check so every show starts from the plain loading text. The comment above that method describes the old behaviour and gets corrected. showDownProgressDialog sets its own message each time and is unaffected.

Lifetime needs care. onError can arrive after the user has already pressed back, for example when the connection times out while finish is under way. Showing a window on a finishing activity would leak it or crash. The new method returns early when isFinishing() is true. I also dismiss the error dialog in onDestroy next to onStopDisplay, in case it is still showing when the activity goes away through event type 24 or the system.

Interaction with mIsDowLoaded stays consistent. onError already sets it to false, and so does the empty-cache branch. If the user picks cancel, onBackPressed sees false and deletes whatever partial file exists, which is what happens today. If the user retries, onStart sets it to false again and onSuccess sets it to true, so the flag keeps tracking the file on disk.

Take an example. A URL ending in a.pdf is opened, and the network drops at a fraction of 0.4. Under the present lines, the progress dialog reads the loading text plus 40%, onError dismisses it, and the screen stays blank with a partial file of non-zero size on disk. Under the new lines, the same failure dismisses the progress dialog and opens the retry dialog. Pressing retry deletes the partial file, and onStart reopens the progress dialog with the plain loading text. The download then proceeds from zero to completion and the document is displayed.

Second example: an earlier crash left a zero-byte file in the cache for the same URL. Today the screen deletes it and shows nothing. With the change it deletes it, shows the dialog, and retry downloads the file fresh because the cache is now empty. Cancel in either case goes through onBackPressed exactly as a back press would.

Callers are unaffected. toActivity keeps its signature and still hands the path over through the static field, and the test that opens the screen and calls onBackPressed takes the same path as before. A test should pin down three things. An error callback shows the dialog while the activity is alive and does nothing once it is finishing. Retry removes a non-empty partial file before the request starts, so the truncated file is never displayed. An empty cached file leads to the dialog rather than to silence.

@@ -6,7 +6,8 @@
  * external storage under a name derived from the URL, after a storage permission check on Android
  * M and later, and a non-empty cached copy is reused. mIsDowLoaded tracks whether the file on disk
  * is complete, so leaving the screen can delete a partial download; an EventMsg of type 24 also
- * closes it.
+ * closes it. A failed download or an empty cached copy brings up a dialog offering to fetch the
+ * file again or to leave the screen.
  */
 package com.cn.talvivia.activity.home;
 
@@ -59,6 +60,10 @@
     private static String mFilePath;//文件路径
     private ProgressDialog mProgressDialog;
     private AlertDialog mPermissionDialog;
+    /**
+     * Offered when a download fails or a cached copy turns out empty; built once and reused.
+     */
+    private AlertDialog mDownloadErrorDialog;
     private String TAG = "FileViewActivity";
     /**
      * Starts true and turns false when a download starts or fails, when an empty cached file is
@@ -155,6 +160,9 @@
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
         }
+        if (mDownloadErrorDialog != null && mDownloadErrorDialog.isShowing()) {
+            mDownloadErrorDialog.dismiss();
+        }
         mSuperFileView = null;
     }
 
@@ -191,16 +199,52 @@
     }
 
     /**
-     * The message is set only when the dialog is first created; cancelling is turned off on every
-     * show.
+     * The message is reset on every show, so a retried download does not start from the last
+     * percentage of the failed one; cancelling is turned off on every show.
      */
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(FileViewActivity.this);
-            mProgressDialog.setMessage(getString(R.string.loading));
-        }
+        }
+        mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * Offers to fetch the file again or to leave the screen. Does nothing once the screen is
+     * finishing, since a late network error must not open a window on a closed activity.
+     */
+    private void showDownloadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadErrorDialog == null) {
+            mDownloadErrorDialog = new AlertDialog.Builder(getCurrentContext())
+                    .setCancelable(false)
+                    .setMessage("文档下载失败，请检查网络后重试。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A partial file would otherwise be taken for a cached copy.
+                            File cacheFile = getCacheFile(getFilePath());
+                            if (cacheFile.exists()) {
+                                cacheFile.delete();
+                            }
+                            downLoadAndOpenFile(getFilePath());
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves through the same path as back press, so the partial-download
+                            // cleanup runs.
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mDownloadErrorDialog.show();
     }
 
     private void downLoadAndOpenFile(final String filePath) {
@@ -208,12 +252,13 @@
         // The cache is checked first, and an existing non-empty file is displayed without any
         // network request.
         if (cacheFile.exists()) {
-            // A zero-length file is deleted and the method returns, so nothing is shown and no
-            // download starts on this call.
+            // A zero-length file is deleted and the method returns without downloading; the
+            // error dialog lets the user fetch the file again or leave.
             if (cacheFile.length() <= 0) {//文件大小为0则删除
                 TLog.d(TAG, "删除空文件！！");
                 mIsDowLoaded = false;
                 cacheFile.delete();
+                showDownloadErrorDialog();
             } else {
                 mIsDowLoaded = true;
                 showFile(cacheFile);
@@ -265,12 +310,13 @@
                     public void onError(Response<File> response) {
                         super.onError(response);
                         Log.e("zzz-down", "onError：" + String.valueOf(response.body()));
-                        // Any partly written file is left in place; onBackPressed deletes it
-                        // because the flag is false.
+                        // Any partly written file is left in place; a retry or onBackPressed
+                        // deletes it because the flag is false.
                         mIsDowLoaded = false;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
+                        showDownloadErrorDialog();
                     }
                 });
     }
